Model detection in the device factory only recognises the exact strings it lists. Firmware evidently reports some models in more than one spelling, which is why several models already have two case labels. Any other variation in letter case, spacing or stray whitespace falls through. Such a device then either gets the generic fallback under its raw model name or gets no device layer at all. Detection should treat spellings that differ only in case, surrounding whitespace or space versus underscore as the same model. The canonical names and implementation choices must stay exactly as they are today.

Today `Factory.create` switches directly on `Build.MODEL`. The Javadoc above it says outright that the comparison is exact and case-sensitive. Because of that, the switch carries pairs of labels for the same device: "NAUTIZ_X2" and "Nautiz X2", and "ALGIZ_RT10" and "ALGIZ RT10". Each pair maps two spellings of one model to the same class and name. The list is also inconsistent in itself. The X9 is matched as "Nautiz_X9" with an underscore, while the X9P is "Nautiz X9P" with a space. A device reporting "NAUTIZ_X9" or "Nautiz X9" therefore misses its own case.

When a model misses, the default branch takes over. If the manufacturer or brand lowercases to "handheld" or "nordalp", the device gets a `FallbackDeviceImpl` whose name is the raw `Build.MODEL`. Otherwise the factory logs an error and returns null. The null is the worse outcome, because the code that consumes the result throws "DeviceApi was null". So a mere spelling difference decides between the model-specific scanner and power-alarm behaviour, a generic fallback, or a hard failure.

I want to fold the model string into one canonical form before switching. I will add a small package-private helper, `normalizeModel`, on `Factory`. It trims the string, upper-cases it with `Locale.ROOT`, and replaces each run of whitespace with a single underscore. The case labels then become the folded forms. The two redundant pairs collapse to single labels, "NAUTIZ_X2" and "ALGIZ_RT10". Leaving both would be a duplicate label once both fold to the same string. The other labels are rewritten in folded form: "Nautiz_X9" becomes "NAUTIZ_X9", "Nautiz X41" becomes "NAUTIZ_X41", and so on.

The names passed to the constructors do not change. "Nautiz X41", "Nautiz X9P", "Nautiz X81" and "Algiz RT7" keep their mixed-case, spaced form, so `getModel` returns exactly what it returns today. The X6P still reuses `NautizX6Impl` under its own name.

An alternative would be to keep the exact switch and keep adding labels whenever a new spelling turns up. That is the pattern the file already follows, but it only reacts after a device has failed. It also doubles the label list for every variant. Lowercasing with `equalsIgnoreCase` is not an option for a string switch, and a chain of if statements would lose the readable table. Folding once and switching on the result keeps the table intact.

I use `Locale.ROOT` deliberately. With a Turkish default locale, a plain `toUpperCase()` turns the "i" in "nautiz" or "algiz" into a dotted capital I, and nothing would match. The existing `toLowerCase()` calls in the default branch are left as they are, since that branch is not part of this work.

Two examples. For "Nautiz X2", the current code hits the second X2 label and returns a `NautizX2Impl` named "NAUTIZ_X2". With the change, it folds to "NAUTIZ_X2" and gives the same result, so every string that matched before still reaches the same class with the same name. For "Nautiz X9" on a device whose manufacturer is "Handheld", the current code misses every label and returns a `FallbackDeviceImpl` named "Nautiz X9". With the change, it folds to "NAUTIZ_X9" and returns a `NautizX9Impl` named "NAUTIZ_X9". On hardware with another manufacturer, the same string currently yields null and will now yield the X9 implementation. That is the behaviour change a caller can notice. It only affects strings that previously failed to match. Unlisted models still reach the default branch with the raw `Build.MODEL` as the fallback name, because that branch keeps using `Build.MODEL` rather than the folded string.

Beyond the switch, the Javadoc on `create` and the file header both describe the matching and need to say it folds case and spacing. The helper needs a `java.util.Locale` import. A unit test should pin down a few things. Every previously listed spelling must fold to a label in the switch. Variants such as " nautiz  x41 " must fold to "NAUTIZ_X41". Folding must give the same result when the default locale is set to Turkish. Since the helper is package-private, such a test can call it directly without touching `Build`.

@@ -1,6 +1,7 @@
 /*
- * Chooses and defines the per-model device layer. Factory.create maps Build.MODEL to a subclass,
- * and several spellings of one model map to the same class and canonical name. Unlisted models
+ * Chooses and defines the per-model device layer. Factory.create maps Build.MODEL to a subclass
+ * after folding letter case and spacing, and several spellings of one model map to the same class
+ * and canonical name. Unlisted models
  * fall back on manufacturer or brand, or get null. Each instance keeps its name, context and scan
  * callback, and asks the developer-tools device API for serial and version. Subclasses supply
  * scanner, power-alarm and version-key behaviour.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -19,33 +22,33 @@
 
     public static class Factory {
         /**
-         * The switch compares the exact, case-sensitive model string. One model reuses another
-         * model's implementation class but passes its own name, so getModel can tell them apart.
+         * The switch compares the model after normalizeModel has folded it, so spellings that
+         * differ only in letter case, surrounding whitespace or space versus underscore select the
+         * same implementation. One model reuses another model's implementation class but passes
+         * its own name, so getModel can tell them apart.
          */
         public static DeviceApi create(Context context, DeviceApi.ScannerCallback scannerCallback) {
-            switch (Build.MODEL) {
+            switch (normalizeModel(Build.MODEL)) {
                 case "NAUTIZ_X2":
-                case "Nautiz X2":
                     return new NautizX2Impl("NAUTIZ_X2", context, scannerCallback);
                 case "NAUTIZ_X6":
                 case "NAUTIZ_X6_EEA":
                     return new NautizX6Impl("NAUTIZ_X6", context, scannerCallback);
-                case "Nautiz_X9":
+                case "NAUTIZ_X9":
                     return new NautizX9Impl("NAUTIZ_X9", context, scannerCallback);
                 case "NAUTIZ_X6P":
                     return new NautizX6Impl("NAUTIZ_X6P", context, scannerCallback);
                 case "ALGIZ_RT8":
                     return new AlgizRT8Impl("ALGIZ_RT8", context, scannerCallback);
                 case "ALGIZ_RT10":
-                case "ALGIZ RT10":
                     return new AlgizRT10Impl("ALGIZ_RT10", context, scannerCallback);
-                case "Nautiz X41":
+                case "NAUTIZ_X41":
                     return new NautizX41Impl("Nautiz X41", context, scannerCallback);
-                case "Nautiz X9P":
+                case "NAUTIZ_X9P":
                     return new NautizX9PImpl("Nautiz X9P", context, scannerCallback);
-                case "Nautiz X81":
+                case "NAUTIZ_X81":
                     return new FallbackDeviceImpl("Nautiz X81", context, scannerCallback);
-                case "Algiz RT7":
+                case "ALGIZ_RT7":
                     return new AlgizRT7Impl("Algiz RT7", context, scannerCallback);
                 default:
                     // Manufacturer and brand are lowercased before comparing, so any
@@ -64,6 +67,15 @@
                         return null;
                     }
             }
+        }
+
+        /**
+         * Folds a model string into the form the factory switches on: surrounding whitespace is
+         * dropped, letters are upper-cased independently of the default locale and each run of
+         * inner whitespace becomes one underscore, so "Nautiz X2" and "nautiz_x2" compare equal.
+         */
+        static String normalizeModel(String model) {
+            return model.trim().toUpperCase(Locale.ROOT).replaceAll("\\s+", "_");
         }
     }
 
